The message subfile can only grow or be emptied in one go. A program that writes MSGTEXT in a loop or over a long session keeps every message it ever added, and the only way to drop an obsolete message is REMOVEALL, which discards everything. Programs need two things: a way to bound how many messages the subfile keeps, so the oldest fall away as new ones arrive, and a way to remove one message by its index. Neither may raise SELECT, since the user picked nothing, and the selection must stay on the same message.

Today the list's backing model, list_Messages, changes in exactly two ways. addMessage appends through addElement and then selects the new last row. The REMOVEALL branch of setIntValue calls removeAllElements when the value is 1. There is no path that removes a single message, and nothing limits how large the model grows. COUNT reports list_Messages.size(), and getAttributeType lists REMOVEALL as the only write-only name.

The consequence follows from the attribute set. A program that keeps adding messages cannot keep the subfile short except by wiping it completely, which also throws away the recent messages it wants to keep. A program that has shown an error message and then sees the user fix the field has no way to retract just that message.

I plan two new integer attributes that both serve this pruning. MAXCOUNT can be read and written. Its value is the most messages the list keeps, and 0, the starting value, means no limit, so every existing program behaves exactly as before. REMOVE is write-only, like REMOVEALL. Its value is a 1-based message number in the same numbering as INDEX, and that message is taken out of the list. I use 1-based numbers on purpose. INDEX already reads getSelectedIndex() + 1 and its setter selects aValue - 1, so a program can read INDEX and pass the result straight to REMOVE to drop the selected message.

The subtle part is selection, which the file already treats as shared state guarded by b_ProcessSelect. When rows are removed from a DefaultListModel, JList forwards the interval to its selection model, and the selection model shifts a selection on a later row down and reports a selection change. The listener's only filters are b_ProcessSelect, getValueIsAdjusting and getSelectedIndex() >= 0. A shift from row 2 to row 1 passes all three, so an unguarded removal would raise SELECT with no user action. REMOVEALL escapes this only because the selection ends up empty and the index test rejects the notification. For partial removals the index survives, so the guard is needed.

That is why I route every partial removal through one small helper, removeMessages(i_From, i_To). It clears b_ProcessSelect, calls list_Messages.removeRange with both ends included, and sets the flag again. This copies the pattern addMessage and INDEX already use around setSelectedIndex. A second helper, trimToMaxCount, computes the excess as size minus i_MaxCount. When a limit is set and the excess is positive, it removes rows 0 through excess - 1, so the oldest messages go first and in a single model event. I prefer one removeRange over a loop of removeElementAt(0). A loop would send one interval event and one selection shift per message, and in a range call the list sees one consistent change.

In addMessage I trim after appending, not before. The order does not change which messages survive, but trimming after appending keeps the invariant simple: the new message is always the last element and is never a trimming candidate. It cannot be dropped, because MAXCOUNT is either 0 and trimming does nothing, or at least 1 and the last element stays. i_Last is computed after the trim, so the new message is selected and made visible at its real position. The existing comment's example about INDEX reading 3 stays true when there is no limit, and I extend it with the limited case.

For the MAXCOUNT setter, a negative value is refused with rc 39, like a negative HEIGHT, and leaves the old limit in place. Any other value is stored and trimToMaxCount runs at once, so lowering the limit below the current count shortens the list immediately. Otherwise COUNT could read more than MAXCOUNT until the next MSGTEXT. Raising the limit or setting it to 0 removes nothing.

For REMOVE, a value below 1 or above the current count gets rc 39. That range matches the valid positions exactly and excludes the 0 that INDEX accepts, because "remove message 0" has no meaning. Unlike REMOVEALL, which silently ignores values other than 1, a bad index here is reported, since a program passing a stale number should learn of it. Removing the selected message leaves nothing selected, because the selection model drops the bit of a removed row without choosing another. MSGTEXT then reads an empty string through the existing i_Index >= 0 test, and INDEX reads 0.

Two examples. Take three messages with the third selected. Today there is no REMOVE, so setIntValue gives rc 2 for it. With the change, REMOVE 1 leaves two messages, the selection moves with the old third message to row 1, INDEX reads 2, MSGTEXT still returns that message's text, and no SELECT is raised because the shift happens while b_ProcessSelect is false. Second example: MAXCOUNT 2 with two messages present. Today MSGTEXT "c" simply makes COUNT 3 and INDEX 3. With the change, the first message is dropped, COUNT reads 2, and INDEX reads 2 with "c" selected.

Another example for the setter: five messages and MAXCOUNT 3. The excess is 2, so rows 0 and 1 go, and the former message 3 becomes message 1. If the selection was on message 5 it now sits on message 3. If it was on message 1 it is gone.

getAttributeType has to report both names, or callers that check the type before calling would reject them. MAXCOUNT joins the type-2 list with the default access 3. REMOVE joins the REMOVEALL branch with type 2 and access 2. The comment that explains access 2 as "REMOVEALL, which only setIntValue accepts" becomes false and must name both. getIntValue gains the MAXCOUNT read. Nothing is added to getIntValue for REMOVE, which matches how REMOVEALL is absent there, and an attempt to read it still falls through to rc 2.

The file header and the class Javadoc describe the selection rules and what the part does. The header says that only selections made by addMessage or INDEX are silenced, so I extend it to cover the shifts caused by removals. The class Javadoc gets a short mention of the limit and of single removals. The new field i_MaxCount gets a Javadoc in the same style as i_Height. I considered reading an initial limit from the design-time PMessageSubfile, but no such field is known to exist, so the limit starts at 0 and only the program sets it.

Existing behaviour is otherwise untouched. REMOVEALL still uses removeAllElements and is not guarded, which stays correct for the reason given above. The constructor is unchanged, and the factory and the parts test keep building the component the same way. A test should pin down these cases: REMOVE on a row before the selection keeps MSGTEXT on the same message and fires no SELECT; REMOVE on the selected row makes INDEX 0 and MSGTEXT empty; REMOVE with 0 or with count + 1 gives rc 39 and leaves COUNT unchanged; MAXCOUNT 2 followed by three MSGTEXT writes leaves COUNT 2 with the last two texts; lowering MAXCOUNT trims immediately; negative MAXCOUNT gives rc 39; and getAttributeType reports access 2 for REMOVE and 3 for MAXCOUNT.

@@ -4,8 +4,9 @@
  * The constructor copies the part's design-time height, tooltip, enabled state, colours and font
  * from the PMessageSubfile. getAttributeType tells a caller whether a name is served by the int or
  * the string methods and whether it may be read, written or both. Selection is shared state: a
- * user's pick raises SELECT, while selections made by addMessage or by INDEX clear b_ProcessSelect
- * around the call so they raise nothing.
+ * user's pick raises SELECT, while selections made by addMessage or by INDEX, and the selection
+ * shifts caused by removing messages (REMOVE or the MAXCOUNT limit), clear b_ProcessSelect around
+ * the call so they raise nothing.
  */
 package com.ibm.varpg.parts;
 
@@ -37,7 +38,8 @@
  * The message subfile part (FVDESMessageSubfile): a scrolling list of the
  * messages the program adds (MSGTEXT), shown across the bottom of its window
  * (PartObject adds it at BorderLayout.SOUTH). Sends SELECT when the user
- * picks a message.
+ * picks a message. The program may cap the list with MAXCOUNT, which drops
+ * the oldest messages, and take out a single message with REMOVE.
  */
 public class DMessageSubfile extends JPanel implements IDControl
 {
@@ -57,6 +59,11 @@
 	 * Height reported by getPreferredSize and by HEIGHT; the width is left to the layout.
 	 */
 	private int i_Height = 0;
+	/**
+	 * Most messages the list keeps, read and written as MAXCOUNT; 0, the starting value, means no
+	 * limit. When the count would exceed it, the oldest messages are dropped.
+	 */
+	private int i_MaxCount = 0;
 	/**
 	 * Cleared while the code itself changes the selection, so the listener raises SELECT only for
 	 * the user's own picks.
@@ -123,16 +130,43 @@
 		if (str_Message.toUpperCase().indexOf("*") == 0)
 			str_Message = part_Object.v_Component.getSubstitutionString(str_Message);
 		list_Messages.addElement(str_Message);
+		// With a limit set, the oldest messages are dropped; the new one is last and always stays.
+		trimToMaxCount();
 		int i_Last = list_Messages.size() - 1;
 		// The new message is selected so that MSGTEXT reads it back at once, with the flag dropped
-		// so this selection raises no SELECT. Example: with two messages, adding a third selects
-		// position 2 and INDEX then reads 3.
+		// so this selection raises no SELECT. Example: with two messages and no limit, adding a
+		// third selects position 2 and INDEX then reads 3; with MAXCOUNT 2 the first message is
+		// dropped, the new one sits at position 1 and INDEX reads 2.
 		b_ProcessSelect = false;
 		_list.setSelectedIndex(i_Last);
 		b_ProcessSelect = true;
 		_list.ensureIndexIsVisible(i_Last);
 	}
 
+	/**
+	 * Removes the messages at positions i_From through i_To, both included.
+	 */
+	private void removeMessages(int i_From, int i_To)
+	{
+		// The list moves a selection on a later message down past the removed rows and reports
+		// that as a selection change; the flag is dropped so the move raises no SELECT. A selection
+		// on a removed row is simply cleared.
+		b_ProcessSelect = false;
+		list_Messages.removeRange(i_From, i_To);
+		b_ProcessSelect = true;
+	}
+
+	/**
+	 * Drops the oldest messages until the count is within MAXCOUNT; does nothing without a limit.
+	 */
+	private void trimToMaxCount()
+	{
+		int i_Excess = list_Messages.size() - i_MaxCount;
+		// One range removal, so the list sees a single change however many messages go.
+		if (i_MaxCount > 0 && i_Excess > 0)
+			removeMessages(0, i_Excess - 1);
+	}
+
 	public Dimension getPreferredSize()
 	{
 		// The width comes from the normal layout calculation; only the height is fixed by
@@ -148,22 +182,22 @@
 	{
 		AttributeType retType = new AttributeType();
 		// Access code: 3 where both get and set methods accept the name, 1 where only a get method
-		// does, 2 for REMOVEALL, which only setIntValue accepts. Type 2 names are served by the
-		// int methods, type 3 by the string methods.
+		// does, 2 for REMOVE and REMOVEALL, which only setIntValue accepts. Type 2 names are served
+		// by the int methods, type 3 by the string methods.
 		int i_Access = 3;
 
 		if (attributeName.compareTo("BACKCOLOR") == 0 || attributeName.compareTo("ENABLED") == 0
 			|| attributeName.compareTo("FONTBOLD") == 0 || attributeName.compareTo("FONTITALIC") == 0
 			|| attributeName.compareTo("FONTSIZE") == 0 || attributeName.compareTo("FORECOLOR") == 0
 			|| attributeName.compareTo("HEIGHT") == 0 || attributeName.compareTo("INDEX") == 0
-			|| attributeName.compareTo("VISIBLE") == 0)
+			|| attributeName.compareTo("MAXCOUNT") == 0 || attributeName.compareTo("VISIBLE") == 0)
 			retType.type = 2;
 		else if (attributeName.compareTo("COUNT") == 0)
 		{
 			retType.type = 2;
 			i_Access = 1;
 		}
-		else if (attributeName.compareTo("REMOVEALL") == 0)
+		else if (attributeName.compareTo("REMOVE") == 0 || attributeName.compareTo("REMOVEALL") == 0)
 		{
 			retType.type = 2;
 			i_Access = 2;
@@ -215,6 +249,8 @@
 			rv = i_Height;
 		else if (attributeName.compareTo("INDEX") == 0)
 			rv = _list.getSelectedIndex() + 1;
+		else if (attributeName.compareTo("MAXCOUNT") == 0)
+			rv = i_MaxCount;
 		else if (attributeName.compareTo("VISIBLE") == 0)
 			rv = isVisible() ? 1 : 0;
 		else
@@ -333,6 +369,30 @@
 				_list.ensureIndexIsVisible(aValue - 1);
 			}
 		}
+		else if (attributeName.compareTo("MAXCOUNT") == 0)
+		{
+			// 0 lifts the limit. A limit below the current count drops the oldest messages at once,
+			// so COUNT never reads more than MAXCOUNT. Example: with five messages, MAXCOUNT 3
+			// removes messages 1 and 2 and the old message 3 becomes message 1.
+			if (aValue < 0)
+				rc.rc = 39;
+			else
+			{
+				i_MaxCount = aValue;
+				trimToMaxCount();
+			}
+		}
+		else if (attributeName.compareTo("REMOVE") == 0)
+		{
+			// Removes message n, valid from 1 to the message count; later messages move up one
+			// place and a selection on one of them moves with it. Removing the selected message
+			// leaves nothing selected, so INDEX reads 0 and MSGTEXT an empty string. Example: with
+			// three messages and the third selected, REMOVE 1 leaves two and INDEX reads 2.
+			if (aValue < 1 || aValue > list_Messages.size())
+				rc.rc = 39;
+			else
+				removeMessages(aValue - 1, aValue - 1);
+		}
 		else if (attributeName.compareTo("REMOVEALL") == 0)
 		{
 			// Only the value 1 empties the list; any other value is accepted and does nothing,
